The shop description field warns about the 500-character limit but never enforces it: longer text can be typed or pasted and is returned on save. The warning also pops up twice for every single edit at or past the limit. New input should be capped at 500 characters, with the warning shown once per edit, so the saved description respects the limit it announces.

The watcher on `et_shop_description` does the same thing in two callbacks. Both `onTextChanged` and `afterTextChanged` check whether `et_shop_description.getText().length() >= 500` and call `ToastUtil.show` if so. Nothing removes any characters, so the field grows freely. Because `afterTextChanged` runs right after `onTextChanged` for the same edit, every keystroke at or above the limit produces two identical toasts. For example, with 499 characters in the field, typing one more gives length 500 and two toasts. Pasting ten characters at position 495 gives length 505 and two toasts. Tapping save then returns all 505 characters, minus any trimmed whitespace, although the message says the text must not exceed 500.

An `InputFilter.LengthFilter` is the obvious alternative, but it suits this screen badly. A filter silently rejects the excess input. When the field is full, a rejected keystroke leaves the text unchanged, so no watcher callback runs and the user gets no warning at the moment it matters. I would rather keep the watcher and make it enforce the limit. `onTextChanged` will only record where the new characters landed: `insertStart = start` and `insertEnd = start + count`. `afterTextChanged` then does the work. The limit becomes a constant `MAX_DESCRIPTION_LENGTH`, so the check no longer repeats a literal 500. The toast text stays as it is.

When the length is over the limit and the edit actually inserted something, I delete only the tail of the inserted range. The range runs from `max(end - excess, insertStart)` to `end`, where `end` is `min(insertEnd, s.length())`. Because `from` is never below `insertStart` and `end - excess` is below `end`, the range is never empty.

Deleting from the `Editable` inside `afterTextChanged` re-enters the watcher. That nested pass sees `count` 0, so `insertStart` equals `insertEnd`, and it skips the delete. It then shows the toast once if the length is still at least 500. The outer call returns right after the delete, so each edit yields exactly one toast.

The paste example becomes: excess 5, inserted range [495, 505), delete [500, 505), leaving 500 characters and one toast. A 10-character paste at position 100 into 495 characters deletes [105, 110), so the existing text after the cursor survives. The cursor sits at the end of the insertion, so it ends up at `from`.

Some edge cases remain. The initial `setText(miaoshu)` runs before the watcher is attached, so a description that arrives longer than 500 is left as it is. Under the new code the user cannot grow it, because any insertion is fully clipped. Deletions still work and still show the warning while the text stays at or above 500. Typing exactly up to 500 keeps the character and warns once.

The result paths in `setResultData` and the save handler are untouched. A test should pin down a paste that overshoots the limit, a paste in the middle of the text, and a single toast per edit at length 500.

@@ -32,6 +32,8 @@
 
     private String miaoshu = "";
 
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +61,14 @@
         tv_whitetop_title.setText("店铺描述");
 
         et_shop_description.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns: the watcher itself does not truncate or block input.
-                if (et_shop_description.getText().length() >= 500) {
-                    ToastUtil.show(ShopDescriptionActivity.this, "店铺描述不能超过500字！");
-                }
+                // Remembers where the new characters landed so afterTextChanged can clip them.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -73,9 +77,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged for the same edit, so one keystroke at 500 or more
-                // characters raises the toast twice.
-                if (et_shop_description.getText().length() >= 500) {
+                int excess = s.length() - MAX_DESCRIPTION_LENGTH;
+                if (excess > 0 && insertEnd > insertStart) {
+                    // Drops only the tail of the newly inserted characters; the delete re-enters
+                    // this watcher with an empty insertion, which then shows the toast once.
+                    int end = Math.min(insertEnd, s.length());
+                    int from = Math.max(end - excess, insertStart);
+                    s.delete(from, end);
+                    return;
+                }
+                if (s.length() >= MAX_DESCRIPTION_LENGTH) {
                     ToastUtil.show(ShopDescriptionActivity.this, "店铺描述不能超过500字！");
                 }
             }
